The hero usage list can only show a team's heroes in the order the caller passes them. Someone comparing heroes by how often they are picked, how many games they win or their win percentage has to scan every row. Let the screen that owns the view choose one of those orderings, highest first, and go back to the passed order, without supplying the data again. The choice should hold for later data, and changing it should return the list to its top. Equal win percentages should favour the more used hero. Screens that choose nothing must see what they see today.

Today setData does one thing: it passes the caller's list straight to adapter.setList, which replaces whatever rows were there. The order on screen is therefore the order of the list, and the view remembers nothing about it apart from what the adapter holds. A caller that wants the most used hero on top has to sort before calling, and sort and call again for every change of mind. It would also have to repeat the win percentage formula, because that lives inside the row binding and nowhere else.

I want the ordering to belong to the view, since the view already works out the figure people would sort by. A public sortOrder property with four values covers it: DEFAULT for the order as passed, then USAGE, WIN_COUNT and WIN_RATE. The alternative is an extra parameter on setData, but that ties a change of ordering to having the data at hand. A property can be set before or after the data arrives, and it stays in force for the next setData without being repeated.

Going back to DEFAULT means the passed order has to survive a sort, so the view keeps its own list, heroRates, and never sorts it in place. It is a copy rather than the caller's reference. With a reference, a caller that clears or refills its list after setData would find the altered contents appearing at the next change of ordering, whereas today the rows change only through setData. The cost is a shallow copy of one team's heroes, which is probably a short list.

The percentage needs the most care. The present expression divides floats, multiplies by 100 and truncates, so 3 wins in 7 uses shows 42. I move it unchanged into winRate and let both the row and the sort call it, so the list is always ordered by the number the reader sees. Sorting on the untruncated float looks more precise but goes wrong for an unused hero: 0 wins over 0 uses is NaN, and Kotlin's comparison places NaN above every other float, so that hero would lead a descending list. After toInt the NaN is 0 and the hero lands at the bottom.

Take three heroes passed in this order: C with 0 uses and 0 wins, A with 7 uses and 3 wins, B with 1 use and 1 win. The present lines show C, A, B and offer nothing else. With DEFAULT the new lines show C, A, B as well. USAGE gives A, B, C from 7, 1 and 0, while WIN_RATE gives B, A, C from 100, 42 and 0.

Truncated percentages collide easily, especially at 0 and 100, so WIN_RATE breaks ties by usage: 4 wins in 4 uses goes above 1 in 1. For USAGE and WIN_COUNT I leave ties alone, because the standard sorts are stable and equal heroes keep the passed order. Data with wins but no uses contradicts itself; the formula turns it into a very large number now and still does, so such a hero would sort first by rate. I do not correct that here, since it would change what the row shows.

When the ordering really changes, the setter shows the rows again and scrolls to position 0, because the old scroll offset means little among reordered rows. Setting the same value again returns early, so it does not disturb the reader's place. setData itself does not scroll, just as now. The constructor and the signature of setData stay as they are, so MatchFragmentTeamDataBinding, which finds this view by id and holds it, needs no change.

Tests should pin down the three-hero example under each ordering, including the return to DEFAULT after a sort. They should also check a tie at 100 percent, an ordering chosen before the first setData, a second setData under a chosen ordering, and a caller clearing its own list before the ordering changes. The unused hero under WIN_RATE matters most, as it is the case a later switch to raw floats would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's per-hero usage as a list of rows inside a RecyclerView. setData hands the whole
- * list to the adapter. Each row is then bound from one TeamHeroRate: avatar, name, usage and win
+ * list to the adapter, in the order that sortOrder asks for. Each row is then bound from one
+ * TeamHeroRate: avatar, name, usage and win
  * counts, a win percentage on a PercentView, and a nested RecyclerView of that hero's results
  * filled by WinLoseAdapter.
  */
@@ -30,6 +31,27 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * DEFAULT keeps the order passed to setData; the others put the highest value first.
+     */
+    enum class SortOrder { DEFAULT, USAGE, WIN_COUNT, WIN_RATE }
+
+    /**
+     * The rows in the order passed to setData, so that DEFAULT can bring that order back.
+     */
+    private var heroRates: List<TeamHeroRate> = emptyList()
+
+    /**
+     * Can be set before or after setData, and stays in force for later calls of setData.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+            binding.rvData.scrollToPosition(0)
+        }
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child and needs no
      * addView.
      */
@@ -44,9 +66,28 @@
     }
 
     fun setData(data: List<TeamHeroRate>) {
+        // A copy, so a later change of sortOrder does not pick up changes to the caller's list.
+        heroRates = data.toList()
+        showRows()
+    }
+
+    private fun showRows() {
+        val rows = when (sortOrder) {
+            SortOrder.DEFAULT -> heroRates
+            SortOrder.USAGE -> heroRates.sortedByDescending { it.usageCount }
+            SortOrder.WIN_COUNT -> heroRates.sortedByDescending { it.winCount }
+            SortOrder.WIN_RATE -> heroRates.sortedWith(
+                compareByDescending<TeamHeroRate> { winRate(it) }.thenByDescending { it.usageCount }
+            )
+        }
         // setList replaces any earlier rows rather than appending to them.
-        adapter.setList(data)
+        adapter.setList(rows)
     }
+
+    // Float division, then truncation: 3 wins in 7 uses gives 3/7*100 = 42.86, shown as 42.
+    // 0 wins in 0 uses is NaN, which toInt turns into 0, so an unused hero sorts last.
+    private fun winRate(item: TeamHeroRate): Int =
+        (item.winCount.toFloat() / item.usageCount * 100).toInt()
 
     private inner class MyAdapter :
         BaseQuickAdapter<TeamHeroRate, BaseViewHolder>(R.layout.match_item_used_hero_data) {
@@ -56,10 +97,7 @@
             holder.getView<TextView>(R.id.tvUsedCount).text = item.usageCount.toString()
             val win = item.winCount
             holder.getView<TextView>(R.id.tvWinCount).text = win.toString()
-            // Float division, then truncation: 3 wins in 7 uses gives 3/7*100 = 42.86, shown as
-            // 42. A usageCount of 0 does not throw here because the division is on floats.
-            val rate = (win.toFloat() / item.usageCount * 100).toInt()
-            holder.getView<PercentView>(R.id.percentView).setValue(rate)
+            holder.getView<PercentView>(R.id.percentView).setValue(winRate(item))
 
             val rvTag = holder.getView<RecyclerView>(R.id.rvTag)
             // A new adapter is built on every bind, so a recycled row never keeps the previous
